During a video upload, the progress callback posts a new message to the activity's handler on every call, even when the whole percentage has not moved. Uploaders can call back many times per percent, which floods the UI thread with identical "25%" updates. A total size of zero, which can occur before the size is known, makes the percentage calculation throw. The percentage is also never kept within 0–100. Video progress should only be posted when the shown percentage actually changes, should stay within 0–100, and should reach "100%" once the upload succeeds.

Today `onProgress` does nothing for anything but `fileType == 2`. For videos it computes `(int) ((currentSize*100) / totalSize)` and posts a what-2 message carrying that number plus "%" on every invocation. Nothing remembers what was last sent. With a large video and an uploader that reports per chunk, the handler receives long runs of the same string. Each one obtains a Message, queues it on the main thread and probably redraws the loading dialog text to the same value. That is wasted work on the thread the user is waiting on.

The same expression divides by `totalSize` with no check. For longs that is integer division, so a `totalSize` of 0 throws ArithmeticException inside the uploader's callback instead of just skipping a report. Nothing bounds the result either. A `currentSize` a little past `totalSize`, which some uploaders report on the last chunk, would show "101%". At the other end, the dialog may never see "100%". Whether the final progress callback lands exactly on the total is up to the uploader. `onSuccess` then dismisses the dialog straight away for videos.

I want the callback to remember the last percentage it posted and only post when the new whole number differs. The natural place for that is a field on this callback, because `INPostErrorActivity` creates one `INPostErrorUploadCallback` per file upload. So the state is per upload and needs no reset. I start it at -1 so the very first report, even "0%", always goes through. Callbacks may arrive on an uploader thread different from the one that calls `onSuccess`, so I make the field volatile. Only one upload writes it, so that is enough without locking.

Throttling by time, posting at most every few hundred milliseconds, is the other option. But it adds a clock dependency. It could also swallow the last change before completion, and what the user sees is the whole percentage anyway, so change-of-value is the right granularity. I also keep posting from this class instead of having the handler drop duplicates. The handler lives in the activity, and the point is to not queue the messages at all.

In `onProgress` I turn the single `if (fileType == 2)` block into early returns. These cover non-video uploads, a `totalSize` of zero or less, and an unchanged percentage. The value is clamped to 0–100 before comparing, so out-of-range reports collapse onto the bounds rather than producing odd text. I keep the long multiplication before the division and keep its example comment, since it still holds. The message format is unchanged: `obtainMessage(2)` with `percent + "%"` as obj.

In `onSuccess`, for videos only, I post one last what-2 "100%" if the last reported value is below 100. This goes before the what-1 message and before the dialog is dismissed. So the ordering the handler sees is progress up to 100%, then the file info, then the dialog goes away. Non-video uploads send no what-2 messages, as before. The what-1 and what-4 paths are otherwise untouched. The header comment describes progress as "a percentage string for fileType 2 only", so I extend it to mention the change-only posting and the final 100% on success.

Take a 2048-byte video with callbacks at 512, 520 and 2048 bytes. Today that posts "25%", "25%", "100%". With the change it posts "25%" and "100%", and `onSuccess` adds nothing more because 100 was already reported. If the callbacks stop at 2000 bytes, today the last post is "97%" and then the dialog closes. With the change, `onSuccess` posts "100%" first. With `totalSize` 0, today 0 times 100 divided by 0 throws; now the call returns silently.

A test should drive one callback with a stub handler. It should check that repeated same-percent calls yield one message, and that a zero total yields none and does not throw. Values above the total should give "100%". `onSuccess` should add "100%" only when needed and never for `fileType` other than 2.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one file upload to INPostErrorActivity by posting to its messageHandler.
  * On success it sends what 1 with an UploadFileInfo, during progress it sends what 2 with a
- * percentage string for fileType 2 only, and on failure it sends what 4. For fileType 2, success
+ * percentage string for fileType 2 only, and on failure it sends what 4. Progress is posted only
+ * when the whole percentage (kept within 0 to 100) changes, and skipped while the total size is
+ * unknown. For fileType 2, success first posts a final "100%" if that was not yet reported, and
  * also dismisses and clears the activity's loadingDialog.
  */
 package com.lordevo.environment.ui.inspection.in_error.detail;
@@ -19,6 +21,9 @@
     final int fileType;
 
     final INPostErrorActivity activity;
+
+    // Last percentage posted for this upload; -1 so that the first report always goes through.
+    private volatile int lastReportedPercent = -1;
 
     INPostErrorUploadCallback(INPostErrorActivity activity, String filePath, int fileType) {
         this.activity = activity;
@@ -38,13 +43,29 @@
     @Override
     public void onProgress(long currentSize, long totalSize) {
         // only video uploads report progress
-        if (fileType == 2) {
-            Message message = activity.messageHandler.obtainMessage(2);
-            // Multiplies in long before dividing to avoid int overflow. For example, 512 of 2048
-            // bytes gives 51200 / 2048 = 25, which is sent as "25%".
-            message.obj = (int) ((currentSize*100) / totalSize) + "%";
-            activity.messageHandler.sendMessage(message);
+        if (fileType != 2) {
+            return;
         }
+        // Without a known total there is no meaningful percentage, so nothing is reported.
+        if (totalSize <= 0) {
+            return;
+        }
+        // Multiplies in long before dividing to avoid int overflow. For example, 512 of 2048
+        // bytes gives 51200 / 2048 = 25, which is sent as "25%".
+        int percent = (int) ((currentSize*100) / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The uploader can call back many times per percent; only a changed value is posted.
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        Message message = activity.messageHandler.obtainMessage(2);
+        message.obj = percent + "%";
+        activity.messageHandler.sendMessage(message);
     }
 
     @Override
@@ -56,6 +77,13 @@
         uploadFileInfo.setOssName(ossUrl);
         // The name is also set to the full local path.
         uploadFileInfo.setName(filePath);
+        if (fileType == 2 && lastReportedPercent < 100) {
+            // Let the dialog show completion even if the last progress report stopped short.
+            lastReportedPercent = 100;
+            Message progressMessage = activity.messageHandler.obtainMessage(2);
+            progressMessage.obj = "100%";
+            activity.messageHandler.sendMessage(progressMessage);
+        }
         Message message = activity.messageHandler.obtainMessage(1);
         message.obj = uploadFileInfo;
         activity.messageHandler.sendMessage(message);
